The channel selection sheet gives no hint of which channel is current. It always opens at the top of the list and shows every row the same way, so someone on a channel further down has to scroll and remember the name to find their place. The row of the current channel should carry a visible marker, and a freshly opened sheet should start near that row. After a rotation the list should stay where the user left it. If the current channel is not in the list, the sheet should look as it does today. Selecting a channel must keep working unchanged.

The sheet fetches the channels with `getChannelsForCurrentFlavor()`, submits them to a `ChannelAdapter` and attaches that adapter to the `RecyclerView`. Nothing in that sequence relates the list to the current channel. The fragment does subscribe to `currentChannelSubject`, but `skip(1)` throws away the first value, and the comment there says that this value is the current channel. So the information the user is missing already arrives in this class and is dropped on purpose, because it must not close the dialog.

The cleanest source for the marker is therefore the same subject, read with `take(1)`. The two subscriptions then split the stream without overlap: the first value marks a row, and every later value keeps going to the existing handler. I prefer this to removing `skip(1)` and branching on a flag inside one handler, since that would mix a display concern with the code that closes the sheet. I also avoid reading a `value` property directly, because that would tie the fragment to one concrete subject class, while `take(1)` only needs the stream that is already used here.

For the marker itself, the obvious alternative is to let `ChannelAdapter` draw a selected state. That would need a new input to the adapter and probably a change to its row layout. An `ItemDecoration` keeps the feature inside the dialog and leaves the rows alone. I draw it in `onDrawOver`, so an opaque row background cannot hide it, as a bar 4dp wide on the start edge. The colour is the theme's accent, with grey as a fallback if the theme defines none. The bar overlaps the first 4dp of the row instead of shifting its content, so it still has to be checked that the row layout has enough padding there.

The row is found by comparing `name`, and the list goes into a local `channels` so that the index refers to exactly what was submitted. The list is submitted once per view, so a fixed position is safe for the decoration. The marker does not go stale either: a later channel change closes the sheet, and the next sheet works out its own position.

Take a list of twelve channels with the current one at index 8. Today the sheet opens with index 0 at the top and nothing sets index 8 apart. With the new code `position` is 8, the bar is drawn on that row, and the list scrolls to index 7, so the row before it gives some context and shows that there is more above. If the current channel is at index 0, `maxOf(position - 1, 0)` gives 0 and the list stays at the top, now with a bar on the first row. If the current channel does not belong to this flavor, `indexOfFirst` returns -1, and neither the decoration nor the scroll happens.

Rotation needs care. A `RecyclerView` with an id saves and restores its own scroll position, and a programmatic scroll during `onViewCreated` could override that. The scroll therefore only runs when `savedInstanceState` is null, while the bar is added every time because the decoration belongs to the new view. If the subject has no value yet when the sheet opens, the first emission arrives while the user is already looking at the list. In that case I still want the marker, but the list should not jump, so the scroll also requires that the `RecyclerView` has not been laid out.

Both subscriptions go into `disposables`, so the existing `dispose()` in `onDestroyView` covers the new one as well. That matters for the late emission just described, which would otherwise touch a list whose view is gone. The comment there speaks of a single subscription, and so does the header comment, which also fixes the order of the steps in `onViewCreated`. Both have to mention the second subscription, which must come after the adapter is attached.

The two mini player views open this sheet with `ChannelSelectionDialog()` and `show`, passing no arguments. Since the current channel comes from the injected repository, they need no change. One limit remains: the bar is purely visual, so a screen reader does not announce it. Doing that properly belongs in the row binding, and I leave it out here.

Tests should use a repository whose subject replays a value. They should pin down that a current channel deep in the list gets the decoration and is on screen after a fresh open, that an unknown channel adds no decoration, and that recreation keeps the user's scroll position. One more case should confirm that the replayed value leaves the sheet open and that the next value still closes it.

@@ -1,12 +1,17 @@
 /*
  * Bottom sheet that lists the channels for the current flavor. Row choices go through the shared
  * ChannelListViewModel. The dialog watches currentChannelSubject and, on each later emission,
- * tracks the station and dismisses itself. In onViewCreated, injection must come first, then the
- * subscription, then the adapter. onDestroyView disposes the subscription.
+ * tracks the station and dismisses itself. The first emission marks the current channel's row.
+ * In onViewCreated, injection must come first, then the dismissing subscription, then the adapter,
+ * then the marking subscription. onDestroyView disposes both subscriptions.
  */
 package nl.obleria.npo.binding
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +61,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the subscription so it cannot call dismiss or track anything after the view is
-        // gone.
+        // Stops both subscriptions so they cannot call dismiss, track anything or touch the list
+        // after the view is gone.
         disposables.dispose()
     }
 
@@ -66,7 +71,8 @@
         // reading them throws.
         appComponent.inject(this)
 
-        // Skip the current channel so only a new selection closes the dialog
+        // Skip the current channel so only a new selection closes the dialog. The skipped value
+        // is used further down to mark the current row.
         disposables += channelService.currentChannelSubject
                 .skip(1)
                 .subscribeBy { channel ->
@@ -80,7 +86,45 @@
         val adapter = ChannelAdapter(viewModel)
         // The list comes from the repository once per view. ListAdapter diffs it and then fills
         // the rows.
-        adapter.submitList(channelService.getChannelsForCurrentFlavor())
+        val channels = channelService.getChannelsForCurrentFlavor()
+        adapter.submitList(channels)
         recyclerView.adapter = adapter
+
+        disposables += channelService.currentChannelSubject
+                .take(1)
+                .subscribeBy { current ->
+                    val position = channels.indexOfFirst { it.name == current.name }
+                    if (position >= 0) {
+                        recyclerView.addItemDecoration(CurrentChannelDecoration(recyclerView.context, position))
+                        // Only a fresh list is moved: a restored one keeps the user's position, and
+                        // one already on screen must not jump. One row above stays in sight.
+                        if (savedInstanceState == null && !recyclerView.isLaidOut) {
+                            recyclerView.scrollToPosition(maxOf(position - 1, 0))
+                        }
+                    }
+                }
     }
 }
+
+/**
+ * Draws a bar in the accent color along the start edge of the row at [position]. It is drawn over
+ * the row, so the row's own background cannot hide it.
+ */
+private class CurrentChannelDecoration(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+    // 4dp
+    private val barWidth = 4 * context.resources.displayMetrics.density
+    private val paint = Paint()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        paint.color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+        canvas.drawRect(left, row.top + row.translationY, left + barWidth, row.bottom + row.translationY, paint)
+    }
+}
